The greeting text and the choice of output stream are spelled out separately in all thirty-five showGreeting methods. Changing the wording or the destination means making the same alteration thirty-five times, and one missed method would quietly behave differently from the rest. Please give the greeting a single definition that every one of these methods relies on. Existing callers must notice nothing: same method names and signatures, one Hello line on standard output per call, and args still ignored, including when it is null or empty. The comments should describe the new arrangement.

Each of the thirty-five static methods, showGreeting01 to showGreeting35, has the same body: a single System.out.println("Hello"). The methods share a contract, and the Javadoc above the first one already describes it as a pattern. The code itself expresses no such sharing. The pattern exists only because thirty-five bodies happen to match, and nothing but care keeps them matching.

Two decisions are repeated in every body. One is the text, Hello. The other is where it goes, the process standard output stream. Neither belongs to a particular number between 01 and 35, so neither should have to be decided there. If the wording is altered in showGreeting12 alone, the compiler is satisfied, the comment about a shared pattern becomes wrong, and callers of that one method get a different line from everyone else.

I want one private static method, writeGreeting, that holds the println, with every showGreeting method reduced to a call to it. The text and the stream then each have one home. The numbered methods remain as the entry points other code can name, and their bodies say plainly that they all do the same thing.

I considered a string constant for the text instead. That removes only half of the repetition, since thirty-five println calls would still each pick System.out on their own. It would also make the header comment false where it says the class keeps no fields and so has no initialization order to respect. A method covers both decisions and leaves that statement true.

Another possibility is to let showGreeting02 and the later methods call showGreeting01. It needs no new name, but it gives one public method a hidden second role: anyone adjusting showGreeting01 for its own callers would change the other thirty-four too. It would also mean passing along an args array that nobody reads. A private method with no parameters makes the dependency explicit and keeps the numbered methods equal to each other.

The most drastic option is to collapse the group into one public method and drop the numbers. The methods are public and static, so code elsewhere probably can and may name any of them, and the existing comment points out that removing one affects callers that name it directly. The goal is a single definition, not a smaller public surface, so all thirty-five names and their String[] parameter stay as they are.

The new method has to evaluate System.out each time it runs. It would be easy to keep the PrintStream in a static field while tidying up, but that would alter behaviour: a stream installed later with System.setOut would be ignored. Today each call reads System.out afresh, and writeGreeting does too. I note this in its Javadoc, because it is the sort of detail a later cleanup could undo without noticing.

Take showGreeting07(null). At present the body never looks at args, so it prints Hello followed by the line separator and returns. With the new body it calls writeGreeting(), which takes no arguments and prints the same Hello and line separator. The null is never dereferenced in either version. An empty array gives the same result for the same reason.

For a sequence, take showGreeting01(new String[] {"a"}) followed by showGreeting35(new String[0]). Now that yields two Hello lines, and the "a" appears nowhere. Afterwards it still yields exactly two Hello lines in the same order, because each method makes one call to writeGreeting and writeGreeting makes one println. The difference shows only when somebody wants new wording: today that is thirty-five literals to alter, and then it is one.

The only runtime difference I expect is an extra stack frame between a showGreeting method and println. Nothing in these bodies depends on call depth. No state is introduced either, so calls from several threads behave as they do now, with each call still resulting in a single println on whichever stream is current.

Making writeGreeting private is deliberate. It is an implementation detail of this group, and exposing it would add a thirty-sixth way to print the same line. Since it is private and static, it cannot be overridden, and it does not interfere with a method of the same name that a subclass might declare. It sits directly after showGreeting35 and before onCreate, which keeps the greeting group together and the screen's lifecycle method apart.

Some comments have to move with the code. The header should say that the static methods go through writeGreeting. The pattern Javadoc speaks of a single println in each method, which stops being literally true, so it should speak of a single call to writeGreeting while keeping its promises about args and repeated calls. The remark that output goes to standard output and not to any view in app_greeting_delta currently sits on showGreeting35, although it applies to all of them; it belongs on the method that does the writing. The comment about methods past showGreeting18 having identical bodies remains correct as it stands.

For the numbered methods I keep the existing deep indentation of the bodies and closing braces. Reformatting them would be a separate matter and would hide the one thing that changes in each. The new method uses ordinary four-space nesting, since it has no older layout to match.

A test should pin down the contract for the whole group rather than for one sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke showGreeting01 to showGreeting35 by reflection with null, an empty array and a filled array, and expect exactly Hello plus the line separator after each call, restoring the original stream in a finally block. Swapping in a second stream between two calls and checking that the second greeting lands there would guard the per-call lookup. Because the class extends Activity, such a test probably needs the Android stubs or a similar runtime on its classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fourth Android screen backed by its own layout and carries thirty-five static methods
  * that write Hello to standard output. Control reaches the screen only when the framework calls
  * onCreate. The static methods form a separate, stateless group that any caller can invoke through
- * the class name. The class keeps no fields, so there is no initialization order to respect
+ * the class name. Each of them only calls writeGreeting, the one place that holds the text and
+ * picks the output stream. The class keeps no fields, so there is no initialization order to respect
  * between the two groups.
  */
 package cn.talrolor.make.banner;
@@ -14,123 +15,131 @@
 
 public class GreetingDeltaActivity extends Activity {
     /**
-     * Pattern shared by showGreeting01 to showGreeting35: a single println, no return value and no
-     * use of args. The call never fails on a null or empty array, and two calls in a row produce
-     * two Hello lines.
+     * Pattern shared by showGreeting01 to showGreeting35: a single call to writeGreeting, no return
+     * value and no use of args. The call never fails on a null or empty array, and two calls in a
+     * row produce two Hello lines.
      */
     public static void showGreeting01(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting02(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting03(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting04(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting05(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting06(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting07(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting08(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting09(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting10(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting11(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting12(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting13(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting14(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting15(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting16(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting17(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting18(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     /**
      * Methods past showGreeting18 have identical bodies, so renaming or removing one affects only
      * callers that name it directly.
      */
     public static void showGreeting19(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting20(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting21(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting22(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting23(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting24(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting25(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting26(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting27(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting28(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting29(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting30(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting31(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting32(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting33(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     public static void showGreeting34(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
     /**
-     * Last greeting method. Its output goes to the process standard output stream, not to any view
-     * in app_greeting_delta.
+     * Last greeting method. Like the others, it leaves the text and the stream to writeGreeting.
      */
     public static void showGreeting35(String[] args) {
-                System.out.println("Hello");
+                writeGreeting();
             }
+
+    /**
+     * Writes one greeting line on behalf of every showGreeting method. The output goes to the
+     * process standard output stream, not to any view in app_greeting_delta. System.out is read on
+     * each call, so a stream installed through System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
